Some properties belong on every analytics event, such as which site or app build the user is on. Today the only shared keys are the fixed ones the tracker fills in itself: timestamp, login state, messaging token and platform. Any other app-wide value would have to be added by hand in every analytics helper, and that is easy to forget. We want a way to register such values once, change or drop them later, and have every bundle built from the shared base carry them. The built-in shared keys must stay under the tracker's control.

The tracker has one place that builds the keys all events share: `createBundle`. It starts from `newBundle()` and puts in a UTC `Timestamp` if the formatter returns one. It adds `IsLoggedIn` from the preference store, then `FcmId` when the stored token is non-empty, and always `Platform` set to "Android". Most analytics helpers in the app probably start from this method. The coaching, course, lesson and library analytics all call `createBundle()` and pass the result to `logEvent`. The set of shared keys is fixed in code, though. If the app learns something at runtime that every event should carry, nothing here can hold it, so each helper would have to copy it in.

I want to add a small registry of common properties on the tracker. Callers set a key to a string value, and every bundle from `createBundle` then includes it. A null value removes the key, and a clear method empties the registry, for example on logout. The values go in with `putString` after the built-in keys, just before the bundle is returned. I keep them in a `LinkedHashMap` so that the order in which keys go into the bundle follows the order they were registered. That costs nothing and makes tests predictable.

The alternative the code suggests is to pass extra properties into `createBundle` itself, or into the constructor next to `useRudderStack`. A parameter on `createBundle` would push the work back onto every caller, which is what this is meant to avoid. A constructor argument would freeze the values at injection time. The tracker is built once in the Dagger component, so values known only after login could never be set that way. A mutable registry on the one shared instance fits how the tracker is actually used.

Collisions with the built-in keys need a firm rule. If common properties were written first and the built-ins put on top, a registered `Timestamp` would still leak through whenever the formatter returns null. A registered `FcmId` would leak through whenever no token is stored. Writing them last would silently override the tracker's own values. So `setCommonProperty` rejects the four reserved names, `Timestamp`, `IsLoggedIn`, `FcmId` and `Platform`, with an `IllegalArgumentException`. It also rejects a null or empty key. Values can then be written after the built-ins without any chance of clobbering them.

Events are probably logged from more than one thread, for example from click handlers and from background work. Setting a property can also race with building a bundle. The map is therefore guarded by synchronizing on itself, in the setter, in the clear method and around the loop in `createBundle`. The lock is held only for a few puts, so contention is negligible.

The scope stays narrow on purpose. `newBundle()` still returns a plain empty `Bundle`. The comments analytics builds from `newBundle()`, so those bundles do not gain common properties. That matches the existing split, where the empty bundle is for events that carry only their own keys. `logEvent` is untouched, and so is the choice between RudderStack and Firebase and the `isEnabled` gate. With an empty registry, `createBundle` returns exactly what it returns now, so every current caller sees no difference. The doc comment on `createBundle` needs to mention the registered properties, or it will describe only the built-in keys.

Here is an example. Today `createBundle()` for a logged-in user with a stored token yields `Timestamp`, `IsLoggedIn`=true, `FcmId` and `Platform`="Android", and nothing more. After `setCommonProperty("SiteId", "42")`, the same call yields those four plus `SiteId`="42". After `setCommonProperty("SiteId", null)` it is back to the four. `setCommonProperty("Platform", "iOS")` throws instead of changing the platform key.

A test should pin down four things. An empty registry leaves `createBundle` output unchanged. A registered key appears and follows later updates. A null value and a clear both remove keys. Each reserved name and an empty key are rejected. It should also check that a bundle from `newBundle()` stays empty even while properties are registered.

@@ -1,6 +1,9 @@
 package zentalio.consumer.common.analytics;
 
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import date.DateFormatter;
 
@@ -33,6 +36,9 @@
 
     public final boolean isEnabled;
 
+    /** Properties registered once by the app that every bundle from createBundle then carries. */
+    private final Map<String, String> commonProperties = new LinkedHashMap<>();
+
     public MyAnalytics(MyFirebaseAnalytics myFirebaseAnalytics, MyRudderStackAnalytics myRudderStackAnalytics,
             PreferenceStore sp, LoginStatusUseCase loginStatusUseCase, FCMIDUseCase fcmidUseCase,
             DateFormatter getDateTimeUseCase, boolean useRudderStack, boolean isEnabled) {
@@ -52,8 +58,41 @@
     }
 
     /**
+     * Registers a property that every bundle from createBundle carries from now on, replacing any
+     * earlier value for the same key. A null value drops the property. The shared keys Timestamp,
+     * IsLoggedIn, FcmId and Platform cannot be overridden.
+     */
+    public final void setCommonProperty(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Common property key must not be empty");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("Common property key is reserved: " + key);
+        }
+        synchronized (this.commonProperties) {
+            if (value == null) {
+                this.commonProperties.remove(key);
+            } else {
+                this.commonProperties.put(key, value);
+            }
+        }
+    }
+
+    /** Drops every property registered with setCommonProperty. */
+    public final void clearCommonProperties() {
+        synchronized (this.commonProperties) {
+            this.commonProperties.clear();
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        return key.equals("Timestamp") || key.equals("IsLoggedIn") || key.equals("FcmId") || key.equals("Platform");
+    }
+
+    /**
      * A bundle holding the keys every event shares: the time of the event (UTC), whether the user
-     * is logged in, and the device's messaging token when one is stored.
+     * is logged in, the device's messaging token when one is stored, and any properties registered
+     * with setCommonProperty.
      */
     public final Bundle createBundle() {
         Bundle bundle = newBundle();
@@ -67,6 +106,11 @@
             bundle.putString("FcmId", fcmId);
         }
         bundle.putString("Platform", "Android");
+        synchronized (this.commonProperties) {
+            for (Map.Entry<String, String> entry : this.commonProperties.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
         return bundle;
     }
 
